ActiveContentBean holds a single page of active messages. A screen that loads further pages while the user scrolls has to combine them itself, work out whether anything is left to request, and cope with a message that comes back on the following page because new ones arrived in between. Let the bean take in later pages. Each message should appear once, in its existing place and with its latest server values, but without losing its status. The bean should also say whether another page is worth requesting and which number it has. Code that reads single pages must keep working unchanged.

The bean is a plain carrier for one response. It has a list of Datum entries, the paging numbers index, pageNum, pageSize and total, and a timeStamp, all filled by Gson. Its own header comment says the accessors check nothing and that every value is whatever the JSON carried or a setter last stored. That is enough for a screen that shows one page and stops there.

It is not enough for a list that grows. The only setter for the list is setData, which stores the reference it is given, so giving it page two drops page one. A caller that wants both has to build the combined list itself, then decide which of the two beans' paging numbers count from then on. The unread list is fetched through CourseApiService with a free-form parameter map, and the page number probably travels in that map, so the caller also has to work out the next number.

The awkward part is that pages cut by number are not stable. If a message arrives between two requests, everything below it moves down one position, and the last entry of the page already held comes back as the first entry of the next. Simply joining the lists then shows the same message twice. The bean has what it needs to notice this, because each Datum carries a messageId.

A small example shows it. Say page one has pageNum 1, pageSize 3, total 6 and ids 9, 8, 7. Message 10 arrives, and page two comes back with total 7 and ids 7, 6, 5. With the present setters I get either 7, 6, 5 by replacing the list or 9, 8, 7, 7, 6, 5 by joining the two by hand. What I want is 9, 8, 7, 6, 5 with pageNum 2 and total 7, and that is what appendPage produces.

I put the merging in the bean and not in a separate helper, because the entries, the identity of a message and the paging numbers all live here and have to move together. appendPage takes another ActiveContentBean, since that is what each request already delivers. The paging numbers and timeStamp are copied straight from the appended page, absent ones included. That matches how the bean treats values elsewhere: it reports what the server said last and invents nothing.

When a message is already held, I have to choose between swapping in the new Datum and updating the held one. ActiveMessageItem is constructed with a Datum, so a screen may well have wrapped the held object already. Swapping would leave that wrapper on a stale object. Copying the newer values into the held Datum keeps its identity and its position, and anything that kept the reference sees the fresh text, image, time and isView.

Status is the exception. mStatus has no annotation, and its comment explains that Gson looks for a key spelled mStatus and leaves 0 when that key is absent. A value other than 0 therefore probably comes from setStatus and not from the server. Copying it from a freshly decoded entry would most likely wipe it back to 0, so refreshFrom leaves it alone. isView does have its own JSON key, so the server's latest value wins there. Whether any screen sets isView ahead of telling the server still has to be checked.

For the list itself I build a new ArrayList and store that, and do not add to the one held. setData keeps whatever list the caller passes, which may be unmodifiable or still in use elsewhere, and growing it behind the caller's back would be a surprise. The price is that a list fetched before the append does not grow, so a screen must ask for the data again afterwards. I say so in the comment on mData.

Whether there is more to load could be worked out as pageNum times pageSize against total, but that depends on whether numbering starts at 0 or 1, and nothing here settles that. Comparing the number of held entries with total avoids the question, and adding one to pageNum gives the following page under either convention. This does rest on total counting messages and not pages, which its place beside pageSize suggests but which should be confirmed against the service. It also assumes that the run begins with the first page.

The count alone does not always end. Continuing the example, page three brings id 4 with total 7, so six entries are held and the number to request next is 4. Message 10 sits above everything held and never turns up further down, so six stays below seven for ever. Page four is empty, and that is the signal to stop, so the bean remembers that the last appended page had no entries. I deliberately do not stop on a page made up only of repeats, because a burst of new messages can push a whole page down while older ones still wait behind it.

That memory is a transient boolean. Gson skips transient fields by default, so the JSON form neither gains nor expects a key, and Java serialization skips it too. A bean restored from a saved state starts with it false, which costs at most one extra request before another empty page sets it again. setData has to clear it, because a replaced list begins a new run and must not inherit the end of the previous one.

Absent values need a definite answer. A null list counts as an empty page, and after an append the held list is never null. If pageNum or total is missing, hasNextPage returns false and getNextPageNum returns null, since guessing could keep a screen requesting pages without end. Entries without a messageId cannot be matched, so they are always added. A literal null inside the data array still fails with a NullPointerException in appendPage, and I leave that as it is because such a response is malformed.

There are two limits I accept. If messages leave the list between requests, later ones move up and one can slip between two pages; the bean cannot detect that, and only a fresh load repairs it. Also, the top of the class declares no serialVersionUID, so the computed default changes with the new methods. That is harmless for passing the bean within one running app, but whether any serialized copy is kept across app updates has to be checked.

Tests should pin the example from start to finish: ids 9, 8, 7, 6, 5, 4 in that order, next numbers 2, 3 and 4 along the way, and null after the empty page. Beyond that I want a repeated message to remain the same Datum instance with the newer text and its old status, entries without an id to be kept, the list passed to setData to stay untouched, and setData to allow paging again after an empty page. A bean that never sees appendPage should report exactly the values it was given.

@@ -1,27 +1,33 @@
 /*
  * Models one page of a Gson-decoded list response: a data array of Datum entries plus paging
  * numbers (index, pageNum, pageSize, total) and a timeStamp. Both the page and each Datum
- * implement Serializable. Their getters and setters only copy references and check nothing, so
- * every value is whatever the JSON carried or a setter last stored.
+ * implement Serializable. Their getters and setters check nothing, so every value is whatever the
+ * JSON carried or a setter last stored, until appendPage folds a later page in: the bean then
+ * holds the entries of all pages appended so far and the paging numbers of the last of them.
  */
 package com.norrotia.course.messagecenter.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveContentBean implements Serializable {
 
     /**
      * Gson leaves this null, not empty, when the response has no data key or an explicit null, so
-     * code that iterates it needs a null check.
+     * code that iterates it needs a null check. appendPage stores a new list here and never
+     * changes the old one, so a list fetched earlier does not grow.
      */
     @SerializedName("data")
     private List<Datum> mData;
     /**
      * Paging numbers are boxed Long, so an absent key stays null and auto-unboxing it to long
-     * throws NullPointerException.
+     * throws NullPointerException. After appendPage they are those of the page appended last,
+     * absent ones included.
      */
     @SerializedName("index")
     private Long mIndex;
@@ -31,8 +37,16 @@
     private Long mPageSize;
     @SerializedName("timeStamp")
     private Long mTimeStamp;
+    /**
+     * Read by hasNextPage as the number of messages over all pages, not on this one.
+     */
     @SerializedName("total")
     private Long mTotal;
+    /**
+     * Set when the page appended last had no entries, which ends the run even if fewer than
+     * mTotal messages are held. Transient, so neither Gson nor Java serialization carries it.
+     */
+    private transient boolean mLastPageEmpty;
 
     public List<Datum> getData() {
         return mData;
@@ -40,6 +54,7 @@
 
     public void setData(List<Datum> data) {
         mData = data;
+        mLastPageEmpty = false;
     }
 
     public Long getIndex() {
@@ -82,6 +97,71 @@
         mTotal = total;
     }
 
+
+    /**
+     * Folds the page that follows this one into this bean, so that one bean can back a list that
+     * grows while it is scrolled. New entries go after the held ones, in the order they came.
+     *
+     * Messages arriving between two requests push older ones down, so the end of one page can
+     * come back at the start of the next. Such a message is not added again: the held Datum
+     * keeps its place and takes over the newer values. Entries without a messageId cannot be
+     * matched and are always added.
+     */
+    public void appendPage(ActiveContentBean newer) {
+        List<Datum> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        Map<Long, Datum> heldById = new HashMap<>();
+        for (Datum datum : merged) {
+            heldById.put(datum.mMessageId, datum);
+        }
+
+        boolean empty = newer.mData == null || newer.mData.isEmpty();
+        if (!empty) {
+            for (Datum datum : newer.mData) {
+                Long messageId = datum.mMessageId;
+                Datum held = messageId == null ? null : heldById.get(messageId);
+                if (held != null) {
+                    held.refreshFrom(datum);
+                } else {
+                    merged.add(datum);
+                    heldById.put(messageId, datum);
+                }
+            }
+        }
+
+        mData = merged;
+        mLastPageEmpty = empty;
+        mIndex = newer.mIndex;
+        mPageNum = newer.mPageNum;
+        mPageSize = newer.mPageSize;
+        mTimeStamp = newer.mTimeStamp;
+        mTotal = newer.mTotal;
+    }
+
+    /**
+     * Tells whether another page is worth requesting, given that the first page held here is the
+     * first page of the list. False when pageNum or total is absent, as the end of the list could
+     * not be recognised then.
+     */
+    public boolean hasNextPage() {
+        if (mLastPageEmpty || mPageNum == null || mTotal == null) {
+            return false;
+        }
+        int held = mData == null ? 0 : mData.size();
+        return held < mTotal;
+    }
+
+    /**
+     * The pageNum to request next, or null when hasNextPage is false.
+     */
+    public Long getNextPageNum() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return mPageNum + 1;
+    }
 
     /**
      * Datum must itself be Serializable because serializing the page also serializes every Datum
@@ -94,6 +174,9 @@
         private Long mIsView;
         @SerializedName("message")
         private String mMessage;
+        /**
+         * Identifies the message across pages; appendPage matches entries by it.
+         */
         @SerializedName("messageId")
         private Long mMessageId;
         @SerializedName("messageName")
@@ -102,7 +185,8 @@
         private String mMessageTime;
         /**
          * Also unannotated and a primitive int: under default naming Gson looks for a key spelled
-         * mStatus, and when that key is absent the status stays 0.
+         * mStatus, and when that key is absent the status stays 0. For that reason refreshFrom
+         * does not copy it: a newly decoded entry would reset a status set through setStatus.
          */
         private int mStatus;
 
@@ -163,6 +247,18 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Takes over what the server sent for the same message on a later page. Updating in
+         * place keeps every holder of this Datum current. mStatus is left as it is.
+         */
+        private void refreshFrom(Datum newer) {
+            imgUrl = newer.imgUrl;
+            mIsView = newer.mIsView;
+            mMessage = newer.mMessage;
+            mMessageName = newer.mMessageName;
+            mMessageTime = newer.mMessageTime;
+        }
+
     }
 
 }
